Fixed-width columns can only be filled from the left or the right today. A heading or title that should sit in the middle of its column has to be padded by hand. The caller must then work out how wide the text is, although this class already counts wide characters as two columns. Please add addGbkDataCenter(data, length), next to addGbkDataRight, which centres text in its column. Null and text that is too long should be treated as in the other column methods, and an odd leftover space should go on the right. Left-aligned and right-aligned output must stay exactly as it is.

The padding step in addGbkData knows two layouts. It takes spaceLen, the number of columns left over, and writes all of it either after the text or before it, depending on the boolean alignRight. Nothing divides the space, so a centred title is out of reach through the column methods, even though the hard part, measuring the text, is already done by the time the spaces are written.

A caller who wants a centred title now has to repeat the width rule, in which a character above 255 takes two columns, work out half the remainder and append the spaces before handing the text over. Using String.length() for that is an easy mistake: a two-character title such as "中文" is four columns wide, so it would end up off centre. The calculation belongs here, beside the counting.

The boolean is the real obstacle, because it has room for only two answers. A second boolean for centring would allow a meaningless combination of right and centre. Copying the method for the centred case would duplicate the measuring and cutting, and the copies could drift apart. I prefer to move the body into a private addAligned that takes one of three private int constants, and to keep the public addGbkData with its boolean as a thin front that picks ALIGN_RIGHT or ALIGN_LEFT. Its signature is unchanged, so existing calls still compile, and addGbkDataCenter becomes a one-line call.

With three layouts, the neatest form of the padding step is to decide how many spaces lead and let the rest trail. Left alignment leads with none, right alignment leads with all of spaceLen, and centring leads with spaceLen / 2. The text is then written once, between two runs of spaces. The space-writing loop is needed on both sides, so it moves into a small helper, addSpaces, which keeps the same count > 0 condition. If spaceLen is zero or negative, neither run writes anything, just as the present loop writes nothing.

Take "ab" with length 7. It leaves five spare columns. The present lines give "ab" followed by five spaces, or five spaces followed by "ab", and the new lines give the same two results for those alignments. Centred, the lead is 5 / 2, which is 2, so the result is two spaces, "ab", then three spaces. For "中文" with length 8, the text is four columns wide and four are spare, so centring puts two spaces on each side.

Odd remainders need a fixed rule, and integer division provides one: the spare space goes to the right. This also settles the case where a wide character does not fit. The documented example "ab中" with length 3 is cut to "ab" and padded with one space; centred, the lead is 1 / 2, which is 0, so the result is "ab" and a space, the same as left alignment. Text that fits exactly needs no padding, so centring makes no difference there. A null value still becomes an empty string first, and its two runs of spaces add up to length.

The comments have to follow. The description of counting and cutting moves with the code to addAligned, where it can no longer say that alignRight sets the side. The public addGbkData needs a short description of its own boolean, the new method should state where the odd space goes, and the comment at the top of the class can mention all three positions.

A test should pin the centred results for an even remainder, an odd remainder, wide characters, an exact fit, the "ab中" cut and null. It should also check the left-aligned and right-aligned results for the same inputs, since both now go through the rewritten padding step. One more case worth having is centred text added after other content, to confirm that the leading spaces land between what is already in the builder and the new text.

@@ -1,12 +1,16 @@
 /*
  * Builds text with fixed-width columns by wrapping a StringBuilder. A character above 255 counts
- * as two columns and any other character as one. The plain append methods pass straight through
- * and return this for chaining.
+ * as two columns and any other character as one. Text can sit at the left, right or centre of its
+ * column. The plain append methods pass straight through and return this for chaining.
  */
 package com.chen.io;
 
 public class ExtStringBuilder {
     private static final String TAG = "ExtStringBuilder";
+
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_RIGHT = 1;
+    private static final int ALIGN_CENTER = 2;
 
     private final StringBuilder sb;
 
@@ -34,11 +38,26 @@
     }
 
     /**
+     * Splits the padding between both sides. When it is odd, the spare space goes to the right.
+     */
+    public ExtStringBuilder addGbkDataCenter(String data, int length) {
+        return addAligned(data, length, ALIGN_CENTER);
+    }
+
+    /**
+     * Fits data into a column of the given length, with the padding on the left when alignRight
+     * is set and on the right otherwise.
+     */
+    public ExtStringBuilder addGbkData(String data, int length, boolean alignRight) {
+        return addAligned(data, length, alignRight ? ALIGN_RIGHT : ALIGN_LEFT);
+    }
+
+    /**
      * Counts widths while walking data: an exact fit appends the prefix with no padding, otherwise
-     * the text is cut or padded with spaces on the side set by alignRight. E.g. length 3: "a中"
+     * the text is cut or padded with spaces as set by align. E.g. length 3: "a中"
      * fits exactly; "ab中" reaches 4, so it is cut to "ab" and padded with one space.
      */
-    public ExtStringBuilder addGbkData(String data, int length, boolean alignRight) {
+    private ExtStringBuilder addAligned(String data, int length, int align) {
         // A null value becomes length spaces.
         if (data == null) {
             data = "";
@@ -62,17 +81,23 @@
         }
 
         int spaceLen = length - dataLen;
-        if (!alignRight) {
-            sb.append(data);
+        int leadLen = 0;
+        if (align == ALIGN_RIGHT) {
+            leadLen = spaceLen;
+        } else if (align == ALIGN_CENTER) {
+            leadLen = spaceLen / 2;
         }
-        while (spaceLen > 0) {
-            spaceLen--;
+        addSpaces(leadLen);
+        sb.append(data);
+        addSpaces(spaceLen - leadLen);
+        return this;
+    }
+
+    private void addSpaces(int count) {
+        while (count > 0) {
+            count--;
             sb.append(' ');
         }
-        if (alignRight) {
-            sb.append(data);
-        }
-        return this;
     }
 
     public ExtStringBuilder append(String str) {
